The area picker can show the wrong districts. Each tap on a left entry fires a new request, but every response lands in the right list no matter which entry it was for. If the user taps one entry and then another before the first answer arrives, the slower answer can overwrite the list. The right side then shows children of an entry that is no longer highlighted, and picking one broadcasts an area the user did not mean. The right list should only ever show, and only ever let the user pick, children of the highlighted left entry.

Today a single anonymous `Handler` receives every area response. The `isRoot` field decides whether a response fills the left list or the right list. It starts true, so the first response, for the city id from the intent, goes to the left list. That branch drops the leading entry, sets `isRoot` to false, fills the left list and asks for the children of the first remaining entry. From then on every response is treated as a right-list response, and each left tap requests the children of the tapped entry through `getChildAreaNoDialog`.

The flaw is that nothing ties a response to the request that caused it. The else branch of the handler clears the right list and fills it with whatever `AreaEntity` arrives. Network answers do not have to come back in the order they were asked for. Say the user taps entry A and then entry B quickly, and B's answer arrives first. The right list shows B's children for a moment. Then A's answer arrives and replaces them with A's children, while the left list still highlights B.

A tap on the right list then reads the `OptionsBean` at that position and sends it in the `action_city_change` broadcast. It also closes `LocalAddrActivity` and finishes. So the user confirms an area under A while believing they are choosing under B, and no second look is possible because both screens are gone.

A second, smaller gap follows from the same design. Between a left tap and its response, the right list still holds the previous entry's children and stays tappable. A user who taps B and then at once taps a right item picks a child of A. The stale-response problem and this waiting window have the same cause, so I want one change that fixes both.

The response message does not carry the request in any way I can use. `HttpResult` builds the message, and the handler only reads `msg.what` and `msg.obj`. I can't count on a sequence number coming back through `arg1` without changing `HttpResult`, and that class belongs to the rest of the program. What I do control is the `Handler` passed to each `HttpResult`. So every request gets its own handler object that remembers what it was asked for. A private inner `AreaHandler` holds two things: a level (root or child) and the area id whose children were requested. The level replaces `isRoot`. The remembered id lets a child response check itself against the current selection.

The activity then tracks which parent the right list should show, in `selectedParentId`. It is set in two places, always before the matching request goes out. The first place is when the root response picks its first remaining entry. The second is when a left item is tapped. A child handler's response only reaches `menuRightAdapter` if its parent id still equals `selectedParentId`. I compare with `TextUtils.equals` so that a null value from an `OptionsBean` cannot throw. Otherwise the response is stale and is dropped. That includes failure responses: a toast about an entry the user has already left would only confuse.

I considered keeping the boolean and adding a counter of pending requests. But a counter says how many answers are outstanding, not which one is current, so it can't tell A's late answer from B's. Another thought was to block left taps until the previous answer arrives. That makes the picker feel stuck on a slow network, and the user can't correct a mistaken tap. Comparing the parent id is both exact and cheap. It also removes the hidden ordering rule in the present code, where `isRoot = false` had to be set before the follow-up request. A per-request level carries that meaning without depending on timing.

On a left tap I also clear the right list right away, before requesting the new children. `menuRightAdapter.clear()` is already used on its own in the handler when a response has no options, so it probably refreshes the list by itself. This closes the window where a child of the previously selected entry is still pickable. Visibly, the right list goes empty between tap and answer instead of showing the old children. A failed child request now leaves the right list empty rather than showing the previous entry's children. The toast with the server message is still shown as before.

The root path keeps its behaviour. A response `[A, B, C]` still leaves `[B, C]` on the left. `selectedParentId` becomes B's value, and B's children are requested with the child level. A root response with only one entry empties the left list, and `selectedParentId` stays null. Since no child request follows and the left list has nothing to tap, nothing else happens, which matches the old state where `isRoot` simply stayed true. A root failure still shows only the server message and leaves the left list as it was. The highlight in a refreshed right list still passes `MyConstants.currentAreaId` to `setSelectPosition` exactly as before. That is not part of this task.

I split the handler body into `onRootAreas` and `onChildAreas` so each branch reads on its own and the staleness check sits at the top of the child path. `AreaHandler.handleMessage` still switches on `HttpConstant.URL_FIND_AREA` and ignores other codes, as the old handler did.

The public `getChildArea` and `getChildAreaNoDialog` keep their names and parameters. The first now always builds a root-level handler and still shows the "加载中..." dialog. The second builds a child-level handler for the given id with the empty dialog text. Code outside that calls `getChildAreaNoDialog` with an id that is not the selected parent would now have its answer dropped. Within this screen every call sets `selectedParentId` first, so that is consistent. Nothing outside probably calls these methods: `LocalAddrActivity` only starts this activity, and the Robolectric test only builds it with `setup()`.

Two examples make the difference concrete. Under the present lines: taps on A then B, with answers arriving B first and A second, leave A's children on the right and B highlighted on the left. After the change, B's answer matches `selectedParentId` and fills the list. A's answer carries parent A, does not match, and is ignored, so the right list keeps B's children. For taps A, B, A, both A answers match the final selection and each fills the list with A's children. B's answer is dropped. The result is A's children either way.

Several comments describe the old mechanism and become false, so they need rewriting. These are the file header's last sentence about one handler and the `isRoot` flag, the javadoc on `isRoot`, the note in `init` saying the first response goes left "because isRoot is still true", the comment in the left listener, and the failure comment that says both lists keep their contents. The docs on the two request methods gain a line about which list each fills.

A test should pin down the ordering case. It would tap two left entries and deliver the second answer before the first, then assert that the right list holds the second entry's children. A second test would tap a left entry and assert the right list is empty until its answer arrives. A third would deliver a failing answer for a no-longer-selected parent and check that no toast appears. A root response of one entry should still give an empty left list and fire no further request.

@@ -2,9 +2,10 @@
  * Shows a two-level area picker and reports the area the user picks. On start it loads the child
  * areas of the city id passed in the intent. In that first response the leading entry is dropped,
  * the rest fill the left list, and the children of the first remaining entry are loaded into the
- * right list. Tapping a left item reloads the right list. Tapping a right item broadcasts the
- * chosen option and closes this screen and LocalAddrActivity. One handler receives every response,
- * and the isRoot flag decides which list it fills.
+ * right list. Tapping a left item empties the right list and reloads it. Tapping a right item
+ * broadcasts the chosen option and closes this screen and LocalAddrActivity. Every request gets its
+ * own AreaHandler that knows which list its response belongs to, and a response for the children
+ * of a left entry that is no longer selected is dropped.
  */
 package com.solrora.awuyoupinv2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,10 +41,21 @@
     @AbIocView(id = R.id.lv_class_list2)//右菜单
     private ListView lv_list_right;
     /**
-     * True only until the first root response with entries is handled or a left item is tapped.
-     * After that, every response goes to the right list.
-     */
-    private boolean isRoot = true;
+     * Response kind for the request that loads the children of the city id, which fill the left
+     * list.
+     */
+    private static final int LEVEL_ROOT = 1;
+    /**
+     * Response kind for the requests that load the children of one left entry, which fill the
+     * right list.
+     */
+    private static final int LEVEL_CHILD = 2;
+    /**
+     * Value of the left entry whose children the right list shows or is loading. It stays null
+     * until a root response leaves at least one entry in the left list, and each left tap moves
+     * it. A child response for any other parent is stale and is dropped.
+     */
+    private String selectedParentId = null;
     private MenuClassAdapter menuLeftAdapter = null;
     private MenuClassAdapter menuRightAdapter = null;
     /**
@@ -67,8 +80,7 @@
         menuRightAdapter = new MenuClassAdapter(context, 2);
         lv_list_right.setAdapter(menuRightAdapter);
         initListen();
-        // This first request shows a loading dialog, and because isRoot is still true its response
-        // fills the left list.
+        // This first request shows a loading dialog, and its response fills the left list.
         getChildArea(cityId);
     }
 
@@ -76,12 +88,15 @@
         lv_list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before the request so that the response fills the right list, not the
-                // left.
-                isRoot = false;
                 menuLeftAdapter.setSelectPosition(position);
                 OptionsBean cityBean = (OptionsBean) lv_list_left.getItemAtPosition(position);
-                getChildAreaNoDialog(cityBean.getValue());
+                // Moved before the request so that only the response for this entry may fill the
+                // right list. Responses still on their way for earlier taps are dropped.
+                selectedParentId = cityBean.getValue();
+                // The children of the previous entry must not stay pickable while this entry's
+                // children load.
+                menuRightAdapter.clear();
+                getChildAreaNoDialog(selectedParentId);
             }
         });
         lv_list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,64 +127,101 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the response of one area request. The level says which list the response belongs
+     * to, and parentId is the area id whose children the request asked for.
+     */
+    private class AreaHandler extends Handler {
+        private final int level;
+        private final String parentId;
+
+        AreaHandler(int level, String parentId) {
+            this.level = level;
+            this.parentId = parentId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpConstant.URL_FIND_AREA:
                     AreaEntity areaEntity = (AreaEntity) msg.obj;
-                    if (areaEntity.isSuccess()) {
-                        List<OptionsBean> optionsBeans = areaEntity.getOptions();
-                        if (isRoot) {
-                            if (optionsBeans != null && optionsBeans.size() > 0) {
-                                // The first root entry is always discarded. For example, a
-                                // response [A, B, C] leaves [B, C] in the left list and requests
-                                // the children of B. A response with only one entry leaves the
-                                // left list empty and isRoot still true.
-                                optionsBeans.remove(0);
-                                menuLeftAdapter.clear();
-                                if (optionsBeans.size() > 0) {
-                                    // This must be set before the follow-up request so that its
-                                    // response fills the right list.
-                                    isRoot = false;
-                                    menuLeftAdapter.setLocalList(optionsBeans, true);
-                                    getChildAreaNoDialog(optionsBeans.get(0).getValue());
-                                }
-                            }
-                        } else {
-                            menuRightAdapter.clear();
-                            if (optionsBeans != null && optionsBeans.size() > 0) {
-                                menuRightAdapter.setLocalList(optionsBeans, true);
-                                // MyConstants.currentAreaId is passed as the position to highlight
-                                // in the refreshed right list.
-                                menuRightAdapter.setSelectPosition(MyConstants.currentAreaId);
-                            }
-                        }
+                    if (level == LEVEL_ROOT) {
+                        onRootAreas(areaEntity);
                     } else {
-                        // On failure only the server message is shown, and both lists keep their
-                        // current contents.
-                        showToastShort(areaEntity.getMsg());
+                        onChildAreas(parentId, areaEntity);
                     }
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Fills the left list from the root response and requests the children of its first entry.
+     */
+    private void onRootAreas(AreaEntity areaEntity) {
+        if (!areaEntity.isSuccess()) {
+            // On failure only the server message is shown, and the left list keeps its contents.
+            showToastShort(areaEntity.getMsg());
+            return;
+        }
+        List<OptionsBean> optionsBeans = areaEntity.getOptions();
+        if (optionsBeans != null && optionsBeans.size() > 0) {
+            // The first root entry is always discarded. For example, a response [A, B, C] leaves
+            // [B, C] in the left list and requests the children of B. A response with only one
+            // entry leaves the left list empty and no parent selected.
+            optionsBeans.remove(0);
+            menuLeftAdapter.clear();
+            if (optionsBeans.size() > 0) {
+                // Selected before the follow-up request so that its response is not dropped.
+                selectedParentId = optionsBeans.get(0).getValue();
+                menuLeftAdapter.setLocalList(optionsBeans, true);
+                getChildAreaNoDialog(selectedParentId);
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with the children of parentId, but only while parentId is still the
+     * selected left entry.
+     */
+    private void onChildAreas(String parentId, AreaEntity areaEntity) {
+        if (!TextUtils.equals(parentId, selectedParentId)) {
+            // A later tap has moved the selection. This response, success or failure, is stale.
+            return;
+        }
+        if (!areaEntity.isSuccess()) {
+            // On failure only the server message is shown, and the right list stays as it is,
+            // which is empty after a left tap.
+            showToastShort(areaEntity.getMsg());
+            return;
+        }
+        List<OptionsBean> optionsBeans = areaEntity.getOptions();
+        menuRightAdapter.clear();
+        if (optionsBeans != null && optionsBeans.size() > 0) {
+            menuRightAdapter.setLocalList(optionsBeans, true);
+            // MyConstants.currentAreaId is passed as the position to highlight in the refreshed
+            // right list.
+            menuRightAdapter.setSelectPosition(MyConstants.currentAreaId);
+        }
+    }
 
     /**
      * 获取子区
      */
     public void getChildArea(String areaId) {
-        HttpResult httpResult = new HttpResult(context, handler, "加载中...");
+        // Its response fills the left list.
+        HttpResult httpResult = new HttpResult(context, new AreaHandler(LEVEL_ROOT, areaId), "加载中...");
         httpResult.getChildArea(areaId);
     }
     /**
-     * Same request as getChildArea but with an empty dialog message. It is used for the follow-up
-     * loads triggered by the first response and by left-list taps.
+     * Same request as getChildArea but with an empty dialog message, and its response fills the
+     * right list. It is used for the follow-up loads triggered by the first response and by
+     * left-list taps, and the response is dropped unless areaId is still the selected left entry.
      */
     public void getChildAreaNoDialog(String areaId) {
-        HttpResult httpResult = new HttpResult(context, handler, "");
+        HttpResult httpResult = new HttpResult(context, new AreaHandler(LEVEL_CHILD, areaId), "");
         httpResult.getChildArea(areaId);
     }
 }
